The sleep day bar chart draws whatever sits in its public `values` and `goals` lists without checking it. A missing day crashes inside the drawing code with a bare unboxing NullPointerException that names neither the list nor the day. A negative number of minutes quietly draws a bar hanging below the baseline into the label margin. A negative goal-text margin is accepted without complaint. A view shorter than its margins gets a negative drawing height. Bad input should fail early, with a message naming the list, the day and the value, and an undersized view should not flip the chart.

The chart keeps its data in two public lists of boxed integers, `values` and `goals`, which callers fill directly. Nothing ever looks at them before `onDraw` runs. `max()`, `drawBars` and `drawUnderlay` all unbox entries with `values.get(i)` and `goals.get(i)` inside arithmetic. A null entry therefore surfaces as a NullPointerException from inside `max()` or one of the draw loops, raised on the UI thread during a draw pass. The stack trace points at the chart, but nothing in it says which list held the null or which day it was on, so whoever fills the lists has to guess.

Negative minutes do not crash at all, which is arguably worse. Take `values` = [-30], `goals` = [480] and a `chartHeight` of 100. Then `max()` is 480, and the bar's top is 100 - 100 * -30 / 480. The product is the int -3000, and dividing by the float gives -6.25, so the top is 106.25 while the bottom is 100. The bar hangs below the baseline into the `bottomMargin` and goal-text area. A negative goal does the same to the goal line. Sleep minutes and goals cannot meaningfully be negative, so these are caller bugs the chart should report rather than paint.

I want all of this checked once, at the start of `onDraw`, before any of the draw methods run. I could put null checks inside `max()` and each loop instead. But the subclass overrides `drawUnderlay`, `drawBars` and `drawOverlay`, and calls back into `super.drawUnderlay` and `super.drawBars`, so scattered checks would run in different orders depending on which override is active. One check before the three calls covers every path through those methods, whatever a subclass does with them. It also keeps the arithmetic in the draw loops as it is.

The check throws `IllegalStateException`, because by draw time the problem is the state the fields were left in, not an argument to a call. It first rejects a null `values` or `goals` list outright, suggesting an empty list instead. It then walks each list and reports either a null entry or a negative one. The message names the list, the day index, and for negative entries the value itself. For goals it walks only while `i < goals.size() && i < values.size()`, the same bound `drawUnderlay` uses. `max()` likewise reads a goal only for days that have a value, so goals beyond the last day are never drawn and stay unchecked, exactly as they are unused today. A shorter `goals` list stays legal, because `max()` treats missing goals as 0 and `drawUnderlay` simply draws no line for those days.

The per-entry check lives in a small static helper that takes the list's name. This way the two loops share one wording and cannot drift apart. I keep both the loops and the helper private. Nothing outside needs them, and the class's public surface stays as it is.

`setMarginTextGoalLeftRight` is the one real setter, so its input can be checked at the call, where the caller's mistake actually happens. A negative margin leaves `Math.max(i * width, marginTextGoalLeftRight)` at 0 for the first label, so it starts flush against the left edge of the view. It also lets the right-hand bound `getWidth() - marginTextGoalLeftRight - textPaint.measureText(text)` run past the right edge. Rejecting it with an `IllegalArgumentException` that quotes the value is the honest answer. The subclass passes its own padding through this setter, which is presumably never negative, so it keeps working.

`onSizeChanged` computes `chartHeight` as `h - bottomMargin - (int) textPaint.getTextSize()`. When the view is laid out shorter than those two margins together, the result is negative. Every y in the draw methods is `chartHeight - chartHeight * v / max()`, so a negative height mirrors the whole chart upward out of the view. A size is not a caller error worth crashing over, because layouts can legitimately pass through tiny sizes. So I clamp it at zero instead of throwing, and say so in a comment. With a height of 0 every bar and goal line collapses to y = 0, and nothing flips. The goal text then sits above the view and is clipped, which is acceptable for a view with no room.

Callers will notice two things. Data that used to crash with an anonymous NullPointerException now fails with an `IllegalStateException` that names the day: `values` = [420, null, 480] reports that `values` has no minutes for day 1 of the chart. Data that used to draw a bar below the baseline now fails as well, for example "values has -30 minutes for day 0; minutes must not be negative". Valid data draws exactly as before, since the check reads the lists without changing them. The class comment should say what the lists must hold, so the new failures are not a surprise. The field comment should too.

Tests should pin down five things. A null entry in either list fails with its list name and index. A negative value or goal fails with its value quoted. Goals past the last day are still ignored. A short goals list still draws. A negative margin is refused by the setter. A test should also cover a view whose height is below `bottomMargin` plus the text size. It should end up with a `chartHeight` of 0 rather than a negative one.

@@ -16,9 +16,16 @@
  * Days of sleep as bars, each with its own goal: under the bars (underlay) each day's goal as a line
  * across its bar with the goal's text beside it, kept marginTextGoalLeftRight from the edges; over
  * them (overlay) nothing of its own.
+ * <p>
+ * values and goals must not be null, nor hold null or negative minutes for any drawn day; drawing
+ * such data fails with an IllegalStateException naming the list and the day.
  */
 public class MultiGoalSleepDayBarChart extends View {
-    /** The days' minutes and goals, in minutes, left to right. */
+    /**
+     * The days' minutes and goals, in minutes, left to right. Neither list may be null; every value,
+     * and every goal for a day that has a value, must be present and not negative. Goals past the
+     * last value are ignored; days without a goal get no goal line.
+     */
     public List<Integer> values = new ArrayList<>();
     public List<Integer> goals = new ArrayList<>();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,21 +43,54 @@
     }
 
     public void setMarginTextGoalLeftRight(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("marginTextGoalLeftRight must not be negative, was " + margin);
+        }
         this.marginTextGoalLeftRight = margin;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        chartHeight = h - bottomMargin - (int) textPaint.getTextSize();
+        // A view shorter than its margins gets no chart area rather than a negative, mirrored one.
+        chartHeight = Math.max(0, h - bottomMargin - (int) textPaint.getTextSize());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkData();
         drawUnderlay(canvas);
         drawBars(canvas);
         drawOverlay(canvas);
+    }
+
+    /**
+     * Checks values and goals before anything is drawn, so that a bad entry fails with the list and
+     * day it is on instead of an unboxing NullPointerException or a bar drawn below the chart.
+     */
+    private void checkData() {
+        if (values == null) {
+            throw new IllegalStateException("values is null; set it to an empty list for no days");
+        }
+        if (goals == null) {
+            throw new IllegalStateException("goals is null; set it to an empty list for no goals");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            checkMinutes("values", i, values.get(i));
+        }
+        for (int i = 0; i < goals.size() && i < values.size(); i++) {
+            checkMinutes("goals", i, goals.get(i));
+        }
+    }
+
+    private static void checkMinutes(String list, int day, Integer minutes) {
+        if (minutes == null) {
+            throw new IllegalStateException(list + " has no minutes for day " + day + " of the chart");
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException(list + " has " + minutes + " minutes for day " + day + "; minutes must not be negative");
+        }
     }
 
     /** The highest minutes or goal, which the chart's height stands for. */
